The comic list page forgets its setup when Android rebuilds it. The asset file name is handed over only through a setter, which sets a plain field. After rotation or process death the system creates a fresh fragment without it, and the load runs with a null name. Even when the data does come back, the list reappears at the top, because it is reloaded asynchronously.

A rebuilt page should load the same file as before and return to the scroll position the user left. Subclasses with their own file names must keep working unchanged.

Today the fragment keeps the name of the asset data file in a private field, `assetsFileName`. That field is filled only by `setAssetsFileName`. Elsewhere in the program the classify page builds a `ComicListFragment` with the no-argument constructor and calls the setter before showing it. That works the first time. It does not survive the fragment manager recreating the fragment. After a configuration change or a process restart, the system instantiates the class again through its empty constructor. Nothing calls the setter on that new instance, so `getAssetsFileName()` returns null. `onResume` sees an empty `comicList` and calls `loadDataAsync`, which passes null straight to `DataProvider.loadComicListAsync`. What the provider does with a null name still has to be checked. Most likely the page stays empty or the load fails.

The comment in `loadDataAsync` already admits this: it says the setter must be called before the first resume or the name is null. It does not acknowledge that the system itself creates instances on which the setter is never called.

The second half of the problem is the scroll position. The list is always reloaded asynchronously and the adapter starts out empty. So the first layout pass after recreation happens with zero items. The RecyclerView does save its layout manager's state with the view hierarchy. But that saved position is probably consumed by that first, empty layout pass, and is gone by the time the data arrives. Take a user who scrolled to around item 40 of a category and rotated the phone. Even if the file name were known, the reloaded list would start again at item 0.

For the file name, the idiomatic home is the fragment's arguments bundle. The framework keeps that bundle across recreation without any help. I could instead put the name into `onSaveInstanceState` and read it back in `onCreate`. But the arguments are what a fragment is meant to be configured with. They also cover the path where the fragment is re-created from a back stack entry. So `setAssetsFileName` keeps its field assignment and also writes the name into the arguments under a private key. If there are no arguments yet, it creates a bundle and calls `setArguments`. `setArguments` throws once the fragment's state has been saved, so the new bundle is only created while `isStateSaved()` is false. When a bundle already exists, it is simply updated, which is always allowed. The one caller calls the setter right after construction, so it always takes the create-bundle path and behaves as before.

`getAssetsFileName` then falls back to the arguments when the field is null and caches what it finds in the field. `HotComicFragment` and `LatestComicFragment` override this getter with their own fixed names, so they never reach the fallback and see no difference. The setter remains the public way in, so the caller compiles and behaves as it does now.

For the scroll position I considered saving the whole loaded list. `Comic` is already Serializable, since the detail page reads it from an intent extra. I decided against it. A category file can hold many entries, and the saved-state bundle travels through a transaction with a hard size limit. Rereading a local asset is cheap, so the reload after recreation stays as it is. Only the layout manager's own small `Parcelable` state is stored.

On save, `onSaveInstanceState` takes `binding.recycler.getLayoutManager().onSaveInstanceState()`, but only when the list actually holds entries. An empty list has no position worth returning to. `onSaveInstanceState` can also run after the view has been destroyed, for example while the fragment sits on a back stack. For that reason the binding is checked before it is touched.

On restore, `onCreate` reads the state into a new `pendingLayoutState` field after `initData` has built the default grid and adapter. The load callback then hands it to the current layout manager through `onRestoreInstanceState`, right after `notifyDataSetChanged`. That is the moment the reloaded items exist, and `LinearLayoutManager`, which `GridLayoutManager` extends, applies the pending state on its next layout. The field is cleared after the attempt, so it is applied at most once. A later reload behaves exactly like today.

One edge case matters. Suppose the fragment is saved a second time while its state is still waiting for data, for example with two quick rotations before the asset finishes loading. In that case the stored state has to be passed on unchanged. Otherwise the live layout manager would be asked for its state while it shows an empty list, and the user's position would be lost. So `onSaveInstanceState` prefers a non-null `pendingLayoutState` over the live one.

Subclasses that override `getLayoutManager` still work. The restore goes through whatever manager `initView` attached, which is the one `binding.recycler.getLayoutManager()` returns. It does not assume the default grid. Subclasses that override `onCreate` call `super.onCreate`, so the restore of `pendingLayoutState` runs for them too.

Here is a concrete example. The classify page opens the fragment with a name such as "comic_a.json", and the user scrolls and rotates. Today the recreated instance calls the loader with null and shows either nothing or a list reset to the top. With the change, the recreated instance reads "comic_a.json" back from its arguments and reloads the same entries, still capped by `getCountLimit()` as before. It then restores the first visible position it had before the rotation. A fresh fragment whose setter was called, with no saved state, behaves exactly as now. `pendingLayoutState` is null, so the load callback only refreshes the adapter.

Whether the classify page itself also re-adds a new fragment on recreation is probably worth checking separately. If it does, the new instance goes through the setter anyway and the restored one is simply replaced. Either way, nothing here makes that case worse.

Several comments become inaccurate and need rewording. The class header should mention that the name lives in the arguments and the position in the saved state. The field comment on `assetsFileName` should say where the name comes from after a rebuild. The remark in `loadDataAsync` should no longer claim the name is null unless the setter ran before the first resume. It is now null only if the setter was never called at all.

A test should pin down a few behaviours. It should recreate an activity hosting the plain `ComicListFragment` and check that the recycler fills with the same entries as before recreation. It should scroll that list well down, recreate, and check that the first visible position after the reload matches the one before. It should check that `HotComicFragment` and `LatestComicFragment` still load their fixed files and respect their count limits after recreation. Finally, it should check that calling the setter on a fresh instance leaves a non-null arguments bundle holding the name.

@@ -4,12 +4,15 @@
  * the tapped comic. Subclasses change the look and source by overriding getAdapter,
  * getLayoutManager, getItemDecoration, getAssetsFileName and getCountLimit, and initView and
  * bindEvent go only through these hooks. onCreate builds the default two-column grid and adapter,
- * and onResume triggers the load while the list is empty.
+ * and onResume triggers the load while the list is empty. The asset file name is kept in the
+ * fragment arguments and the list's scroll position in the saved state, so a page rebuilt by the
+ * system after rotation or process death reloads the same file and returns to where it was.
  */
 package com.prilania.base.ui.mime.comic.fra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,8 +44,23 @@
     /** 适配器 */
     private ClassifyListAdapter classifyListAdapter;
 
-    /** assets中的数据文件名 */
+    /** 参数中保存数据文件名的键 */
+    private static final String ARG_ASSETS_FILE_NAME = "assets_file_name";
+
+    /** 保存列表滚动位置的键 */
+    private static final String STATE_LAYOUT = "comic_list_layout_state";
+
+    /**
+     * assets中的数据文件名. Set through setAssetsFileName, which also copies it into the arguments;
+     * after the system rebuilds the fragment it is read back from there.
+     */
     private String assetsFileName;
+
+    /**
+     * Layout manager state saved before the fragment was rebuilt. The list is reloaded
+     * asynchronously, so the state is held here and applied once the reloaded entries arrive.
+     */
+    private Parcelable pendingLayoutState;
 
     /** 漫画列表 */
     public List<Comic> comicList = new ArrayList<>();
@@ -79,6 +97,10 @@
     }
 
     public String getAssetsFileName() {
+        // 重建后字段为空，从参数中取回
+        if (assetsFileName == null && getArguments() != null) {
+            assetsFileName = getArguments().getString(ARG_ASSETS_FILE_NAME);
+        }
         return assetsFileName;
     }
 
@@ -98,8 +120,9 @@
 
     /** 加载数据 */
     public void loadDataAsync() {
-        // Without an override, the file name comes from setAssetsFileName, which must be called
-        // before the first resume or the name passed here is null.
+        // Without an override, the file name comes from setAssetsFileName or, after the fragment
+        // is rebuilt, from the arguments that call stored; it is null only if the setter was never
+        // called.
         DataProvider.loadComicListAsync(this, getAssetsFileName(), list -> {
             // With a limit of 20 and 35 entries, the first 20 are added; with 12 entries, all 12;
             // a limit of 0 adds none; a negative limit adds everything. The list is replaced, so a
@@ -112,6 +135,13 @@
             }
             // Refreshes whatever adapter initView attached, which is the one getAdapter returns.
             binding.recycler.getAdapter().notifyDataSetChanged();
+            // Puts the list back where it was before the fragment was rebuilt. The saved state is
+            // applied at most once; later loads behave as before.
+            RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+            if (pendingLayoutState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingLayoutState);
+            }
+            pendingLayoutState = null;
         });
     }
 
@@ -119,6 +149,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // 重建时取回滚动位置，等数据重新加载后再应用
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     @Override
@@ -130,8 +164,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its data is passed on unchanged, so a second rebuild before
+        // the load finishes does not lose it. Otherwise the position is kept only when the list
+        // has entries and the view still exists.
+        if (pendingLayoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, pendingLayoutState);
+        } else if (binding != null && !comicList.isEmpty()
+                && binding.recycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LAYOUT,
+                    binding.recycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     public void setAssetsFileName(String assetsFileName) {
         this.assetsFileName = assetsFileName;
+        // 同时写入参数，系统重建Fragment时参数会被保留
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_ASSETS_FILE_NAME, assetsFileName);
+        }
     }
 
     // region 对外接口，子类可根据需要选择是否使用
